The plumbing tests only ever have one request outstanding: the blocking helper sends a request and waits for its reply before the next one can start. A reply handed to the wrong caller would therefore go unnoticed, although an app screen can easily ask for several things at once. Let a test send several requests together and get each one's reply back, matched to its request whatever order the replies arrive in. Cover the no-default-address and no-delivery-in-progress requests running side by side. Existing tests that use the blocking helper must keep working unchanged, with the same checks.

The helper `call` takes one callback-style request, starts it with `reply::set` as the callback, and then sits in `AppTestSupport.waitUntil` until the single `AtomicReference` is non-null. Only after that does it return. Two consecutive uses of `call` are therefore strictly sequential: the second request cannot leave until the first has its reply.

That is fine for checking how one reply becomes a `Respuesta`, but it leaves a hole. If the app's shared HTTP code kept the current callback or the current reply somewhere common, sequential tests would never show it, because there is never a second request to confuse it with. I have no evidence that such a fault exists. The point is that nothing here would catch one.

The two requests I want to run together are already good probes, since their answers differ in both the tipo and the first message. For a fresh client, `AddressIterator.obtenerAddressDefault` gives `Util.WARNING` with "No tiene una dirección principal." as its first message. `DeliveryIterator.getLastDeliveryInProgress` gives `Util.SUCCESS`, null data and "No tiene pedidos en curso.". A swapped reply fails on the tipo straight away.

So I add `callAll`, which takes any number of requests, starts all of them, and only then waits. Each request gets its own slot in an `AtomicReferenceArray`, and its callback writes to that slot and no other. The atomic array matters for the same reason the atomic reference did: the reply may be set from an HTTP thread while the test thread is polling. The result is a list read out by slot, so position in the list means position among the requests, not order of arrival.

I could have tried to nest one `call` inside another, but the inner one would block while the outer was still being started, and the outer reply would only be collected afterwards. Starting threads that each run `call` is worse, because the wait pumps the main looper and that probably belongs on the test thread. One loop that starts everything, followed by one wait, avoids both problems.

I keep `call` with its signature and make it return `callAll(request).get(0)`. `AccountRecoveryTest` and `QrTableOrderTest` both go through `call`, so it has to keep accepting one request and returning one `Respuesta`. With one request the array has one slot, and the condition "every slot is non-null" is the old condition "the reference is non-null". Keeping two separate waiting loops would only invite them to drift apart.

With several requests, one wait covers the whole group. The documented 15 seconds is then a budget for all the replies together, not for each, and a single silent request, or one that passes null, fails the group with the same `AssertionError`. That seems right for a test that wants them overlapping, and I say so in the comment. I don't try to report which slot is empty; that would be a separate improvement.

Take the new side-by-side test with three requests: default address, last delivery, default address again. Under the present helper the only way to write it is three `call` lines, giving WARNING, SUCCESS and WARNING, with never more than one outstanding. Under `callAll` all three are started before any waiting, and the list must hold WARNING at index 0, SUCCESS with null data at index 1 and WARNING at index 2. Repeating the address request also covers two identical requests overlapping, where the second might otherwise replace the first's callback and leave slot 0 empty until the wait gives up.

The ordering promise deserves a test that does not depend on server timing, because real replies may well arrive in request order every time. I hold the first request's callback in an `AtomicReference` and let the second request answer itself and then release the first. The slots go from empty and empty, to empty and `second`, to `first` and `second`. A helper that appended replies as they came would return `second` at index 0, and `assertSame` would reject it. The two replies used there are real ones, from a login and from the address request, so I need no assumption about how a `Respuesta` is built.

The expectations for the two probe requests now apply in two tests each. Rather than copy the Spanish texts, I move those checks into `assertNoDefaultAddress` and `assertNoDeliveryInProgress` and have the existing tests call them. The assertions are the same ones in the same order, including the null check on the data, so neither existing test becomes any looser.

A few smaller points follow. `callAll` has a generic varargs parameter, which would give an unchecked warning at each use; the method only reads the array and never stores anything in it, so `@SafeVarargs` is honest. The loop index has to be copied to an effectively final `slot` for the lambda. An empty argument list would return an empty list at once, which is harmless. The imports gain `List`, `AtomicReferenceArray` and the two stream classes, plus `assertSame`, and `AtomicReference` stays in use for the held callback.

Both new tests log in with their own email first, as the comment at the top asks, so rows left by earlier tests should not give their clients an address or a delivery. What I can't promise from here is that the stub server really handles the three requests at the same moment; it may probably serve them one after another. That does not weaken the test much, because the app still has three callbacks outstanding and has to give each the right reply. The comment at the top gains a sentence saying that overlapping requests are checked too, since it lists what the class covers.

@@ -2,17 +2,23 @@
  * Drives the app's iterators against the stub server and checks how replies are turned into a
  * Respuesta: success with an entity, a non-success tipo carrying messages, success with null data,
  * and an HTTP error status. setUp fetches the stub server, which also points the app at it. Each
- * test then logs in with its own email before calling.
+ * test then logs in with its own email before calling. Requests in flight together are checked as
+ * well: each must get its own reply.
  */
 package pe.calvibex.backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,21 +53,47 @@
     }
 
     /**
-     * Turns a callback-style request into a blocking return. The reply may be set from an HTTP
-     * thread, hence the AtomicReference, and waitUntil keeps pumping the main looper until it is
-     * non-null. A callback that never fires, or passes null, ends in an AssertionError after 15 s.
+     * Turns a callback-style request into a blocking return. A callback that never fires, or
+     * passes null, ends in an AssertionError after 15 s.
      */
     static Respuesta call(Consumer<Consumer<Respuesta>> request) {
-        AtomicReference<Respuesta> reply = new AtomicReference<>();
-        request.accept(reply::set);
-        AppTestSupport.waitUntil(() -> reply.get() != null);
-        return reply.get();
+        return callAll(request).get(0);
+    }
+
+    /**
+     * Starts every request before waiting for any, and returns the replies in the order of the
+     * requests, whatever order they arrive in. A reply may be set from an HTTP thread, hence the
+     * AtomicReferenceArray, and waitUntil keeps pumping the main looper until no slot is null. The
+     * 15 s are shared by all the requests.
+     */
+    @SafeVarargs
+    static List<Respuesta> callAll(Consumer<Consumer<Respuesta>>... requests) {
+        AtomicReferenceArray<Respuesta> replies = new AtomicReferenceArray<>(requests.length);
+        for (int i = 0; i < requests.length; i++) {
+            int slot = i;
+            requests[i].accept(reply -> replies.set(slot, reply));
+        }
+        AppTestSupport.waitUntil(() -> IntStream.range(0, replies.length())
+                .allMatch(i -> replies.get(i) != null));
+        return IntStream.range(0, replies.length()).mapToObj(replies::get)
+                .collect(Collectors.toList());
     }
 
     private Respuesta login(String email) {
         Client client = new Client();
         client.setClient_email(email);
         return call(done -> ClientIterator.loginAccount(client, done::accept));
+    }
+
+    private static void assertNoDefaultAddress(Respuesta respuesta) {
+        assertEquals(Util.WARNING, respuesta.getTipo());
+        assertEquals("No tiene una dirección principal.", respuesta.getMensajes().get(0));
+    }
+
+    private static void assertNoDeliveryInProgress(Respuesta respuesta) {
+        assertEquals(Util.SUCCESS, respuesta.getTipo());
+        assertNull(respuesta.getData());
+        assertEquals("No tiene pedidos en curso.", respuesta.getMensajes().get(0));
     }
 
     @Test
@@ -89,8 +121,7 @@
         // WARNING tipo instead of data.
         Respuesta respuesta = call(done -> AddressIterator.obtenerAddressDefault(done::accept));
 
-        assertEquals(Util.WARNING, respuesta.getTipo());
-        assertEquals("No tiene una dirección principal.", respuesta.getMensajes().get(0));
+        assertNoDefaultAddress(respuesta);
     }
 
     @Test
@@ -99,9 +130,7 @@
 
         Respuesta respuesta = call(done -> DeliveryIterator.getLastDeliveryInProgress(done::accept));
 
-        assertEquals(Util.SUCCESS, respuesta.getTipo());
-        assertNull(respuesta.getData());
-        assertEquals("No tiene pedidos en curso.", respuesta.getMensajes().get(0));
+        assertNoDeliveryInProgress(respuesta);
     }
 
     /** The token check answers HTTP 401: the non-2xx branch, whose status becomes the tipo. */
@@ -118,4 +147,36 @@
         // The reply's messages include the constant ERROR_JSON_406 text.
         assertTrue(respuesta.getMensajes().contains(Definitions.ERROR_JSON_406));
     }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnReply() {
+        login("envuelo@mail.example");
+
+        // The address request goes out twice, so two identical requests overlap as well.
+        List<Respuesta> respuestas = callAll(
+                done -> AddressIterator.obtenerAddressDefault(done::accept),
+                done -> DeliveryIterator.getLastDeliveryInProgress(done::accept),
+                done -> AddressIterator.obtenerAddressDefault(done::accept));
+
+        assertEquals(3, respuestas.size());
+        assertNoDefaultAddress(respuestas.get(0));
+        assertNoDeliveryInProgress(respuestas.get(1));
+        assertNoDefaultAddress(respuestas.get(2));
+    }
+
+    /** Checks the helper itself: the first request is answered only after the second. */
+    @Test
+    public void repliesComeBackInRequestOrderWhenTheyArriveReversed() {
+        Respuesta first = login("orden@mail.example");
+        Respuesta second = call(done -> AddressIterator.obtenerAddressDefault(done::accept));
+        AtomicReference<Consumer<Respuesta>> held = new AtomicReference<>();
+
+        List<Respuesta> respuestas = callAll(held::set, done -> {
+            done.accept(second);
+            held.get().accept(first);
+        });
+
+        assertSame(first, respuestas.get(0));
+        assertSame(second, respuestas.get(1));
+    }
 }
